Several assertions in the referrer tests check the same call under different installers or lifecycle states, but they carry no message. When one fails, the report gives only the expected and actual values, not which case broke. Each check should name its scenario so failures are easy to diagnose.

The installer test calls lookUp three times in a row: once with no installer, once with com.example.store, and once with the Play Store and the property cleared. Each result goes into a bare assertEquals. The cancel test works the same way. It reads the referrer after a cancel, then after a fresh lookup, then after destroy, all through unlabelled assertEquals and assertNull. The first two checks in the installer test expect the same value, "". So if the installer check regresses, the failure shows only that "" was expected and the token came back. That is the same report whether the missing installer or the foreign store slipped through. In the cancel test, a "retry" or null in the wrong place also gives no clue which lifecycle step misbehaved.

JUnit's Assert already has overloads that take a leading message, and the file imports assertEquals and assertNull from there. Passing a scenario description as that first argument is the lightest fix. It keeps every expected value and every call in its place. The message is only printed when an assertion fails. I considered splitting each case into its own test method. That would change the structure and the order in which state builds up across calls. The cancel test in particular relies on the same activity going through cancel, a fresh lookup and then destroy. Labelling the assertions keeps that sequence intact.

No check is loosened. The expected values stay "", "retry", TOKEN and null, and the lookUp helper and the property handling do not change. The messages name the installer or the step that the line sets up: missing installer, another store, the service unavailable, cancelled before the answer, the lookup after cancel, and the lookup after destroy. The other test file that calls installedBy and TOKEN keeps working, because neither signature changes.

For example, suppose the foreign-store case wrongly returns the token. Today the report shows only the expected "" against the actual token. With the change, the report begins with the text naming com.example.store, followed by the same comparison. Likewise, if destroy failed to end lookups, the assertNull report would name the lookup after destroy instead of showing only the unexpected token.

@@ -70,14 +70,17 @@
         // The installer is checked even when a referrer exists, so an installer that is missing or
         // another store gives "".
         installedBy(null);
-        assertEquals("", lookUp(activity));
+        assertEquals("lookup with no installer recorded should give nothing",
+                "", lookUp(activity));
         installedBy("com.example.store");
-        assertEquals("", lookUp(activity));
+        assertEquals("lookup with installer com.example.store should give nothing",
+                "", lookUp(activity));
         installedBy("com.android.vending");
         // With the property unset the client reports SERVICE_UNAVAILABLE, which the activity turns
         // into "retry".
         System.clearProperty("installreferrer.referrer");
-        assertEquals("retry", lookUp(activity));
+        assertEquals("lookup from the Play Store with the service unavailable should retry",
+                "retry", lookUp(activity));
     }
 
     @Test public void cancelRetriesAndDropsTheLateAnswerAndDestroyEndsLookups() {
@@ -90,10 +93,13 @@
         // arrives only from the next lookup.
         activity.cancelPlayRoomReferrer();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("retry", activity.getPlayRoomReferrer());
-        assertEquals(TOKEN, lookUp(activity));
+        assertEquals("lookup cancelled before its answer should retry",
+                "retry", activity.getPlayRoomReferrer());
+        assertEquals("lookup started after a cancel should give the token",
+                TOKEN, lookUp(activity));
         controller.pause().stop().destroy();
         // After destroy a new lookup yields null even once the looper has idled.
-        assertNull(lookUp(activity));
+        assertNull("lookup started after destroy should stay pending",
+                lookUp(activity));
     }
 }
